The test for RepeatedGroupIterator covers only one mixed message, an empty list and a list with no group tags. Several rules that the comments rely on are never tested on their own:
- a repeated tag seen again ends the current group, even when another repeated tag sits between;
- the same repeated tag back to back yields one-field groups;
- nested tags may repeat freely inside one group;
- hasNext does not move the iterator forward;
- on an empty or all-skipped list, next throws NoSuchElementException rather than returning an empty group.

Each of these rules should get its own small test so a regression points straight at the broken rule.

The test class drives RepeatedGroupIterator through three scenarios. The first, testGroup, builds a message with tags 35, 73, 11, 11, 5000, 5001, 5001 and 37. Tags 11 and 37 are the repeated tags and 5000 and 5001 are the nested tags. It checks that the first group holds only the first 11 and that the second group holds the remaining five group fields. The other two tests, testEmpty and testNoGroups, only assert that hasNext is false.

That single mixed message carries most of the behaviour the comments describe, all at once. If the rule "a repeated tag already seen in this group ends the group" broke in only one shape, testGroup might still pass or fail in a way that is hard to read. An example is a second 11 arriving after a 37 rather than straight after the first 11. The gap is coverage of the individual rules, not a bug in the iterator.

First I want a case where the boundary comes after a different repeated tag has joined the group. Take the fields 11=A0, 37=O0, 11=A1, 37=O1, with repeated tags 11 and 37. Under the rule stated in testGroup, 37 is new to the first group, so it stays. The second 11 was already seen, so it closes the group and opens the next. The next 37 is again new to that group. The expected result is two groups of two fields each, [11=A0, 37=O0] and [11=A1, 37=O1], and then an exhausted iterator. Nothing in the present tests pins this interleaved shape.

Second, the degenerate form of the same rule: 11=A0, 11=A1, 11=A2 with only 11 as a repeated tag. Each 11 after the first is a repeat, so every group should hold a single field. That gives three groups of one, in input order. This also checks that the iterator keeps producing groups past the second one, which testGroup never needs.

Third, nested tags. The comment in testGroup says nested tags may repeat. There the nested run is only 5000 followed by two 5001s, and it is wedged between repeated tags. A focused case is 11=A0, 5000=3, then 5001 three times with values N0, N1 and N2. The expected result is one group of five fields in input order, then nothing. If the iterator ever began treating a repeated nested tag like a repeated group tag, this would split after the first 5001, and the size check would catch it.

Fourth, hasNext should be a pure query. The comments say next consumes the underlying iterator and clears the current field. That suggests hasNext only inspects that current field, but the tests never call hasNext twice in a row. I add a case with 11=A0 and 11=A1 that calls hasNext three times before the first next and twice before the second, then checks that the groups still come out as [A0] and [A1]. If hasNext ever advanced the source, the first group would be lost or merged, and the field checks would fail.

Fifth, I want to sharpen testEmpty and testNoGroups. Both currently stop at hasNext being false. A sloppy iterator could report false from hasNext yet still hand back an empty list from next, and neither test would notice. testGroup already demands NoSuchElementException once the current field is cleared. The comment in testEmpty says an empty list leaves the current field null, so next should probably throw in exactly the same way. For testNoGroups, every 37 is skipped, so the iterator should end up in the same state and must throw too.

That exhaustion check, hasNext false and next throwing, is now needed in seven places: testGroup, the two sharpened tests and the new ones. Rather than copy the try and catch block each time, I pull it into a private helper, assertExhausted. It asserts !it.hasNext(), then calls next and fails with assertTrue(false) if next returns.

Inside that helper, assertTrue(false) raises an AssertionFailedError. That is an Error and not an Exception, so it is not swallowed by the catch of NoSuchElementException. It is also not swallowed by the outer catch (Exception e) that each test wraps around its body. I move the explanatory comment about "reached only if next returned" into the helper. testGroup's own comment about next having to throw stays true, because the helper performs exactly that check.

Building field lists by hand is noisy. testNoGroups already spends six lines on list.add calls. A small fields helper takes alternating tag and value strings and returns an ArrayList of Field objects. The file uses raw collection types and takes no varargs, so the helper accepts a String array and is called as fields(new String[] {...}). That keeps to the file's style and to an older language level.

A third helper, assertField, casts an element to Field and checks its tag and string value with the same assertTrue and equals pattern the file already uses. The new tests call it instead of repeating the cast and two asserts for every field. The existing field checks in testGroup stay as they are. They already pass, and rewriting them would not make them any stricter.

I considered other shapes. I leave out a group field followed by a tag in neither set, because the comments only say such tags are skipped outside groups. Whether one ends a group or is skipped inside it is not stated, so a test for it would guess at behaviour. For the same reason I do not test a group that starts with a nested tag, or remove(). Every new expectation follows from a rule the current comments already state, or from the existing testGroup exhaustion contract.

The header comment says the class checks three inputs. That becomes false, so I rewrite it to list the boundary, single-tag, nested-repeat and hasNext cases and the stronger end-of-iteration check. Each new test keeps the file's pattern: it builds its tag sets, wraps the body in try, and logs through logger.error with its own method name before assertTrue(false).

In short, the existing assertions all remain, the empty and no-groups tests now also demand the exception, and four tests are added. The intended grouping behaviour is now pinned piece by piece: interleaved repeats split groups, identical repeats give single-field groups, nested repeats stay together, and hasNext never consumes input.

@@ -1,7 +1,9 @@
 /*
- * Checks RepeatedGroupIterator on three inputs: a message whose fields split into two groups, an
- * empty field list, and a list whose only tag is in neither tag set. Each test wraps its body in a
- * catch that logs any exception and then fails the test.
+ * Checks RepeatedGroupIterator on a message whose fields split into two groups, an empty field
+ * list, a list whose only tag is in neither tag set, interleaved repeated tags, a single repeated
+ * tag, repeating nested tags and repeated calls to hasNext. Once no group remains, hasNext must be
+ * false and next must throw NoSuchElementException. Each test wraps its body in a catch that logs
+ * any exception and then fails the test.
  */
 package com.melnebex.fix.message;
 
@@ -23,6 +25,31 @@
     public RepeatedGroupIteratorTestCase(String name) {
         super(name);
         logger = LoggerManager.getLogger(RepeatedGroupIteratorTestCase.class);
+    }
+
+    // Builds a field list from alternating tag and value strings.
+    private List fields(String[] tagsAndValues) {
+        List fieldList = new ArrayList();
+        for (int i = 0; i + 1 < tagsAndValues.length; i += 2) {
+            fieldList.add(new Field(tagsAndValues[i], tagsAndValues[i + 1]));
+        }
+        return fieldList;
+    }
+
+    private void assertField(Object o, String tag, String value) {
+        Field field = (Field)o;
+        assertTrue(tag.equals(field.getTag()));
+        assertTrue(value.equals(field.getStringFieldValue()));
+    }
+
+    private void assertExhausted(Iterator it) {
+        assertTrue(!it.hasNext());
+        try {
+            it.next();
+            // Reached only if next returned instead of throwing, which fails the test.
+            assertTrue(false);
+        } catch (NoSuchElementException e) {
+        }
     }
 
     public void testGroup() {
@@ -87,16 +114,40 @@
 
             // The last next consumed the underlying iterator and cleared the current field. So no
             // group remains, and next must throw NoSuchElementException.
-            assertTrue(!it.hasNext());
-
-            try {
-                it.next();
-                // Reached only if next returned instead of throwing, which fails the test.
-                assertTrue(false);
-            } catch (NoSuchElementException e) {
-            }
+            assertExhausted(it);
         } catch (Exception e) {
             logger.error("Error in testGroup()", e);
+            assertTrue(false);
+        }
+    }
+
+    public void testRepeatedTagsStartNewGroups() {
+        List fieldList = fields(new String[] {"11", "A0", "37", "O0", "11", "A1", "37", "O1"});
+
+        Set repeatedTags = new HashSet();
+        repeatedTags.add("11");
+        repeatedTags.add("37");
+        Set nestedTags = new HashSet();
+        nestedTags.add("5000");
+
+        try {
+            Iterator it = new RepeatedGroupIterator(fieldList.iterator(), repeatedTags, nestedTags);
+
+            // 37 is new to the first group, so it stays; the second 11 was already seen and starts
+            // the next group, which again takes the following 37.
+            List group = (List)it.next();
+            assertTrue(group.size() == 2);
+            assertField(group.get(0), "11", "A0");
+            assertField(group.get(1), "37", "O0");
+
+            group = (List)it.next();
+            assertTrue(group.size() == 2);
+            assertField(group.get(0), "11", "A1");
+            assertField(group.get(1), "37", "O1");
+
+            assertExhausted(it);
+        } catch (Exception e) {
+            logger.error("Error in testRepeatedTagsStartNewGroups()", e);
             assertTrue(false);
         }
     }
@@ -111,8 +162,9 @@
 
         try {
 
-            // An empty field list leaves the current field null, so hasNext is false at once.
-            assertTrue(!new RepeatedGroupIterator(fieldList.iterator(), repeatedTags, nestedTags).hasNext());
+            // An empty field list leaves the current field null, so hasNext is false at once and
+            // next throws instead of returning an empty group.
+            assertExhausted(new RepeatedGroupIterator(fieldList.iterator(), repeatedTags, nestedTags));
         } catch (Exception e) {
             logger.error("Error in testEmpty()", e);
             assertTrue(false);
@@ -138,11 +190,95 @@
 
         try {
 
-            assertTrue(!new RepeatedGroupIterator(fieldList.iterator(), repeatedTags, nestedTags).hasNext());
+            // With every field skipped, next must throw just as it does for an empty list.
+            assertExhausted(new RepeatedGroupIterator(fieldList.iterator(), repeatedTags, nestedTags));
 
         } catch (Exception e) {
             logger.error("Error in testNoGroups()", e);
             assertTrue(false);
         }
     }
+
+    public void testSingleRepeatedTag() {
+        List fieldList = fields(new String[] {"11", "A0", "11", "A1", "11", "A2"});
+
+        Set repeatedTags = new HashSet();
+        repeatedTags.add("11");
+        Set nestedTags = new HashSet();
+        nestedTags.add("5000");
+
+        try {
+            Iterator it = new RepeatedGroupIterator(fieldList.iterator(), repeatedTags, nestedTags);
+
+            // Every 11 after the first is a repeat, so each group holds exactly one field.
+            for (int i = 0; i < 3; i++) {
+                List group = (List)it.next();
+                assertTrue(group.size() == 1);
+                assertField(group.get(0), "11", "A" + i);
+            }
+            assertExhausted(it);
+        } catch (Exception e) {
+            logger.error("Error in testSingleRepeatedTag()", e);
+            assertTrue(false);
+        }
+    }
+
+    public void testNestedTagsRepeatWithinGroup() {
+        List fieldList = fields(new String[] {"11", "A0", "5000", "3", "5001", "N0", "5001", "N1", "5001", "N2"});
+
+        Set repeatedTags = new HashSet();
+        repeatedTags.add("11");
+        Set nestedTags = new HashSet();
+        nestedTags.add("5000");
+        nestedTags.add("5001");
+
+        try {
+            Iterator it = new RepeatedGroupIterator(fieldList.iterator(), repeatedTags, nestedTags);
+
+            // Nested tags may repeat, so all five fields stay in one group in input order.
+            List group = (List)it.next();
+            assertTrue(group.size() == 5);
+            assertField(group.get(0), "11", "A0");
+            assertField(group.get(1), "5000", "3");
+            assertField(group.get(2), "5001", "N0");
+            assertField(group.get(3), "5001", "N1");
+            assertField(group.get(4), "5001", "N2");
+            assertExhausted(it);
+        } catch (Exception e) {
+            logger.error("Error in testNestedTagsRepeatWithinGroup()", e);
+            assertTrue(false);
+        }
+    }
+
+    public void testHasNextDoesNotAdvance() {
+        List fieldList = fields(new String[] {"11", "A0", "11", "A1"});
+
+        Set repeatedTags = new HashSet();
+        repeatedTags.add("11");
+        Set nestedTags = new HashSet();
+        nestedTags.add("5000");
+
+        try {
+            Iterator it = new RepeatedGroupIterator(fieldList.iterator(), repeatedTags, nestedTags);
+
+            // Repeated calls to hasNext must neither skip nor merge groups.
+            assertTrue(it.hasNext());
+            assertTrue(it.hasNext());
+            assertTrue(it.hasNext());
+            List group = (List)it.next();
+            assertTrue(group.size() == 1);
+            assertField(group.get(0), "11", "A0");
+
+            assertTrue(it.hasNext());
+            assertTrue(it.hasNext());
+            group = (List)it.next();
+            assertTrue(group.size() == 1);
+            assertField(group.get(0), "11", "A1");
+
+            assertExhausted(it);
+        } catch (Exception e) {
+            logger.error("Error in testHasNextDoesNotAdvance()", e);
+            assertTrue(false);
+        }
+    }
 }
